When a user removes a row from the Kankan feed, it disappears only from the list on screen. The cached first page still holds it, and nothing filters it out of later responses, so the next refresh or page load can bring it straight back. That makes removal feel broken.

A removed item should stay out of the feed for as long as the app keeps running, whether the rows come from the cache or the network. It should also leave the cached first page, so that it does not reappear from there after a restart. Items without an id can keep today's behaviour.

Removal is purely a matter of the visible list today. `onItemActionAt` calls `getData().remove(position)`, tells the RecyclerView about it and shows the tip if there is one. The removed item is the return value of that call, and it is thrown away, so nothing afterwards knows which item the user got rid of.

The two other parts involved have no idea of removal either. `saveNewsData` puts whatever page it is given under `KEY_KANKAN_DATA`, and the predicate in `buildSupportedItems` asks only whether `item.cell_style` is a key of `SUPPORTED_CELL_STYLES`. Refreshing reads the cache and sends it through that same filter, so a removed item that was on the first page passes the test again and lands back in the list.

Take a cached first page with ids a, b and c, all of supported styles, shown in that order. Removing position 1 leaves a and c on screen, but the cache still has all three, and a refresh yields a, b, c. With the new behaviour the removal records b and rewrites the cached page as a, c, so the refresh yields a, c. If the server then answers with d, b, e as page 1, the present code stores and shows all three, while the new code stores and shows d and e.

The natural key is the item's `id`. Callers already read it as a String from the adapter's rows, so it fits a set of strings. Position is useless here because it shifts with every removal and every load. Object identity is no better, since a page read back from preferences or fetched again is probably made of new objects.

I want both the id set and the cache rewrite, because each covers something the other misses. Rewriting only the cache does nothing for a network response that still contains the item, or for later pages that are never cached. Keeping only the set fixes the running app, but after a restart the set is empty and the old cached page would show the item again. Storing the set itself in preferences would close the remaining gap, a fresh response after a restart, but it means a new saved value that grows without any rule for trimming it. I leave that out, and the promise stays at the life of the process plus the cached page.

The set is static rather than per adapter. The cache key is a constant shared by all instances, and `SUPPORTED_CELL_STYLES` is static too, so an adapter created anew when the screen is rebuilt should respect the same removals. The cost is one short string per removed item until the process ends, which is small.

Dropping the items inside `saveNewsData` keeps the cache rule in one place: a newly loaded first page and the rewrite after a removal both go through it. It takes them out of the object it receives, which I note in its comment. The same page can carry on to the rows afterwards, and those must lose the items anyway, so this does no harm. The check in the predicate remains necessary for pages that are never saved, and for a removal that happens between saving a page and building its rows.

Threads need some care. The rows are built after `observeOn(AndroidSchedulers.mainThread())`, and removal touches the adapter, so it belongs on the main thread as well. Saving a loaded page, however, probably happens on a background thread. A synchronized set makes single lookups safe, but the rewrite reads the old page and then stores it, and a newer page saved in between would be overwritten by the older one. Holding the set's own lock around that read and write, and around the body of `saveNewsData`, closes that window. The lock is reentrant, so calling `saveNewsData` while holding it is fine.

Some inputs must behave as they do now. An item with a null or empty id is not recorded, because one empty id would otherwise hide every other item without one. A page that is null, or has no `kankan_list` or `news_list`, is stored untouched. An empty cache is left empty, so removal never creates a cached page. If every cached item is removed, the page stays stored with an empty list. Some callers pass an empty tip, and that counts as a removal like any other. Whether ads ever share an id still has to be checked, since removing one would then hide its twins.

Tests should pin down that a removed id is missing after a refresh, from a newly loaded first page and from a later page, and that the stored page no longer has it. They should also check that neighbours keep their order, that an item with an empty id comes back as before, and that removal with no cache stores nothing. As the set outlives an adapter, each test needs its own ids.

@@ -56,9 +56,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for kankan data binding
@@ -91,6 +94,12 @@
      * is not a key, so an item with cell_style 5 or 10 never reaches the list.
      */
     public static final HashMap<Integer, Integer> SUPPORTED_CELL_STYLES = new HashMap<>();
+
+    /**
+     * Ids of the items the user removed since the process started. Static like the cache key, so a
+     * recreated adapter still leaves them out. Its lock also guards rewriting the cached page.
+     */
+    private static final Set<String> DISMISSED_IDS = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Optional outside receiver for ad, tracking and click events. It stays null until
@@ -197,13 +206,52 @@
     }
 
     /**
-     * Within this class it is called only for page 1 from loadCachedNews, so each newly loaded
-     * first page replaces the earlier cached one.
+     * Called for page 1 from loadCachedNews, so each newly loaded first page replaces the earlier
+     * cached one, and from dismissItem to rewrite the cached page. Dismissed items are taken out
+     * of newsData itself before it is stored.
      */
     @Override
     public void saveNewsData(final KankanNewsData newsData) {
-        //Save the Kankan data into preferences
-        PreferencesManager.getInstance().put(KEY_KANKAN_DATA, newsData);
+        synchronized (DISMISSED_IDS) {
+            dropDismissedItems(newsData);
+
+            //Save the Kankan data into preferences
+            PreferencesManager.getInstance().put(KEY_KANKAN_DATA, newsData);
+        }
+    }
+
+    /**
+     * Remembers a removed item and takes it out of the cached page. An item without an id cannot
+     * be recognised later, so it is not remembered.
+     */
+    private void dismissItem(KankanNewsItem item) {
+        if (item == null || TextUtils.isEmpty(item.id)) {
+            return;
+        }
+
+        // The lock keeps a page saved meanwhile from being overwritten by the older one read here.
+        synchronized (DISMISSED_IDS) {
+            DISMISSED_IDS.add(item.id);
+
+            KankanNewsData cachedData = getKankanData();
+            if (cachedData != null) {
+                saveNewsData(cachedData);
+            }
+        }
+    }
+
+    private void dropDismissedItems(KankanNewsData newsData) {
+        if (newsData == null || newsData.kankan_list == null || newsData.kankan_list.news_list == null) {
+            return;
+        }
+
+        Iterator<KankanNewsItem> iterator = newsData.kankan_list.news_list.iterator();
+        while (iterator.hasNext()) {
+            KankanNewsItem item = iterator.next();
+            if (item != null && DISMISSED_IDS.contains(item.id)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -442,7 +490,8 @@
      * Build the supported items list for news list
      */
     private Single<List<KankanNewsItem>> buildSupportedItems(Single<KankanNewsData> newsData) {
-        // Filters the response's news_list down to supported cell styles. The inner Flowable has
+        // Filters the response's news_list down to supported cell styles and leaves out the items
+        // the user removed, which the example below ignores. The inner Flowable has
         // no scheduler, so it runs synchronously inside map and itemList is complete before it is
         // returned. A null kankan_list or news_list makes map throw and fails the Single, which
         // refresh reports as a missing cache. Example: styles [0, 5, 3] yield only the items with
@@ -459,7 +508,8 @@
                                 .filter(new Predicate<KankanNewsItem>() {
                                     @Override
                                     public boolean test(KankanNewsItem item) throws Exception {
-                                        return SUPPORTED_CELL_STYLES.containsKey(item.cell_style);
+                                        return SUPPORTED_CELL_STYLES.containsKey(item.cell_style)
+                                                && !DISMISSED_IDS.contains(item.id);
                                     }
                                 })
                                 .subscribe(new Consumer<KankanNewsItem>() {
@@ -478,18 +528,20 @@
     }
 
     /**
-     * Update the UI
+     * Update the UI and keep the removed item out of later refreshes and page loads
      */
     @Override
     public void onItemActionAt(int position, String tips) {
         //Remove the position
-        getData().remove(position);
+        KankanNewsItem removedItem = getData().remove(position);
         // getData().remove throws for a position outside the list, so callers must pass the adapter
         // position of a row still present.
         notifyItemRemoved(position);
         // The full refresh after notifyItemRemoved rebinds every remaining row, so each one sees
         // its shifted position.
         notifyDataSetChanged();
+
+        dismissItem(removedItem);
 
         if (!TextUtils.isEmpty(tips)) {
             //Show tips
